The rolling file handler keeps its backups as plain copies of the log. With a generous size limit and several backups, most of the disk space in the log directory goes to old text that is rarely read and that compresses very well. Users want a way to ask, when the handler is created, for rolled-over backups to be stored gzip-compressed with a .gz suffix. The current behaviour must stay the default, so existing callers see no difference. A failed compression has to be reported like any other failed roll-over and must not lose the live log's content.

Today a roll-over begins in publish, once the counting stream says at least maxSize bytes have gone out. rollOver closes the stream through super.close. If maxBackupIndex is positive, it deletes the highest backup, shifts each existing backup(i) to backup(i + 1), and moves the live file to backup(1). It first tries rename, and if that fails it falls back to copyAndTruncate. backup(index) builds the name by appending "." and the index to the file path. Every backup is therefore a byte-for-byte copy of the log. With maxSize at 10 MB and maxBackupIndex at 5, up to 50 MB of backups can sit on disk, and text logs usually shrink to a small fraction of that under gzip.

Compression fits inside the existing rotation, so I want it as an option on the handler. I do not want a separate archiving step. The naming scheme is the one place where compression touches everything else. The delete of the oldest backup, the shifting loop and the target of the live file all go through backup(index). If backup appends ".gz" when compression is on, the whole shift chain follows without further changes: karaf.log.1.gz moves to karaf.log.2.gz, and the oldest .gz file is deleted. The only step that truly differs is turning the live file into backup 1.

For that step, rename is no longer enough. The file has to be read and written through a GZIPOutputStream. I add a compressAndTruncate next to copyAndTruncate. It opens a FileOutputStream on the backup, wraps it in a GZIPOutputStream and streams the live file into it with Files.copy(Path, OutputStream). Files is already imported. The output and gzip streams are declared as two separate try-with-resources resources. That way the file stream is still closed if the GZIPOutputStream constructor fails while writing its header. The live file is free to read at that point, because rollOver has already called super.close.

After a successful copy, the live file has to become empty. I use the same expression as the branch with no backups, file.delete() || truncate(). Deleting is preferred, and truncating in place covers platforms where the delete fails. open then creates or reopens the file, and its length gives the new count.

When the compression throws, compressAndTruncate deletes the partial backup and returns false. A half-written .gz file would otherwise sit in slot 1 and be shifted along as if it were a real backup. The live file is untouched in that case. rolled stays false, so rollOver reports GENERIC_FAILURE and calls output.resetCount(). The rename-fails-and-copy-fails case already behaves this way: the log keeps its content and the handler does not try to roll again after every record. If the gzip succeeds but both delete and truncate fail, the backup is kept and rolled is false. The log content is then in both places. That duplication is the safer outcome, and the failure is still reported.

I choose not to try rename first when compressing. A renamed file would still need compressing afterwards. A failure between the two steps would then leave an uncompressed file under a name the rotation no longer looks for. Reading the live file directly into the .gz target keeps a single point of failure.

Compression is set only at construction and stored in a final field. setLimits stays untouched. Switching compression on a live handler would change what backup(i) returns. Backups written under the old scheme would then be skipped by both the shift loop and the delete of the oldest index, and they would pile up. A caller who wants to change the setting creates a new handler. JulConfig probably decides whether to reuse its handler by comparing getFile() only. A public isCompress() getter lets such a caller also check the compression setting before calling setLimits. Whether JulConfig should use it still has to be checked. That belongs to a separate change.

Compatibility comes from keeping the three-argument constructor and delegating it to the new four-argument one with compress set to false. JulConfig creates its handler with new RollingFileHandler(logFile, maxSize, maxBackupIndex). The tests create an anonymous subclass through the same signature and override the package-private rename. All of these keep compiling, and with false the rollOver branch takes exactly the old rename-or-copy path. backup appends nothing, so names and behaviour are unchanged.

Take file karaf.log, maxSize 6, maxBackupIndex 2, and a record that pushes the count to 6 or more. Under the present lines, karaf.log.2 is deleted, karaf.log.1 becomes karaf.log.2, karaf.log is renamed to karaf.log.1, and an empty karaf.log is opened. With compression on, karaf.log.2.gz is deleted and karaf.log.1.gz becomes karaf.log.2.gz. karaf.log.1.gz is written with the gzipped contents of karaf.log, and karaf.log is deleted and reopened empty with a count of zero. With maxBackupIndex 0 the compress flag does not matter: the file is deleted or truncated as before, and no backup name is ever built.

The header comment describes the rotation, so it gains a sentence about the optional .gz backups and about compression being fixed at creation. The comment inside rollOver showing karaf.log => karaf.log.1 is extended to mention the suffix. The comment about the rename fallback moves into the uncompressed branch, where it still holds. The comment on backup gets a second example with the suffix. The only new import is java.util.zip.GZIPOutputStream.

A test should build the handler with compression on and roll it more than maxBackupIndex times. It should then assert that karaf.log.1.gz and karaf.log.2.gz exist and that karaf.log.3.gz and the plain karaf.log.1 do not. Decompressing karaf.log.1.gz with a GZIPInputStream should give back exactly the records written before the last roll-over. The live file should hold only what came after it. A second case with compression off should pin down that the plain names are still used.

@@ -1,8 +1,9 @@
 /*
  * Appends UTF-8 formatted records to one file and flushes after each record. A byte count starts
  * at the file's size when it is opened. Once the count reaches maxSize, the file is shifted into
- * numbered backups and a new stream is opened. setLimits may change the limits while the file is
- * open, because it is synchronized together with publish.
+ * numbered backups and a new stream is opened. Backups may optionally be gzip-compressed, in which
+ * case they carry a .gz suffix. setLimits may change the limits while the file is open, because it
+ * is synchronized together with publish. Compression is fixed when the handler is created.
  */
 package org.apache.karaf.services.logging;
 
@@ -18,6 +19,7 @@
 import java.util.logging.ErrorManager;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes records to a log file and rolls it over once it reached a certain size.
@@ -28,15 +30,29 @@
     private long maxSize;
     private int maxBackupIndex;
     /**
+     * Whether backups are written gzip-compressed. It is fixed, because changing it would change
+     * the backup names and leave the older backups outside the rotation.
+     */
+    private final boolean compress;
+    /**
      * The current counting stream; it is replaced on every open.
      */
     private CountingOutputStream output;
 
     public RollingFileHandler(File file, long maxSize, int maxBackupIndex) throws IOException {
+        this(file, maxSize, maxBackupIndex, false);
+    }
+
+    /**
+     * Creates a handler whose backups are gzip-compressed and named with a .gz suffix when
+     * compress is true.
+     */
+    public RollingFileHandler(File file, long maxSize, int maxBackupIndex, boolean compress) throws IOException {
         // Kept absolute, so that JulConfig can compare it with its own absolute path.
         this.file = file.getAbsoluteFile();
         this.maxSize = maxSize;
         this.maxBackupIndex = maxBackupIndex;
+        this.compress = compress;
         // The encoding is set before open, because setOutputStream builds its writer from the
         // current encoding.
         setEncoding(StandardCharsets.UTF_8.name());
@@ -45,6 +61,10 @@
 
     public File getFile() {
         return file;
+    }
+
+    public boolean isCompress() {
+        return compress;
     }
 
     public synchronized void setLimits(long maxSize, int maxBackupIndex) {
@@ -85,7 +105,7 @@
         super.close();
         boolean rolled;
         if (maxBackupIndex > 0) {
-            // karaf.log => karaf.log.1 => karaf.log.2 => ...
+            // karaf.log => karaf.log.1 => karaf.log.2 => ... (each with .gz when compressing)
             // the backup with the highest index is deleted
             backup(maxBackupIndex).delete();
             for (int i = maxBackupIndex - 1; i >= 1; i--) {
@@ -94,9 +114,15 @@
                     rename(backup, backup(i + 1));
                 }
             }
-            // If the rename fails, the content is copied to .1 and the file is then truncated
-            // instead.
-            rolled = rename(file, backup(1)) || copyAndTruncate(backup(1));
+            if (compress) {
+                // The content is written gzipped to .1.gz and the file is then deleted or
+                // truncated, so that the next open starts an empty file.
+                rolled = compressAndTruncate(backup(1));
+            } else {
+                // If the rename fails, the content is copied to .1 and the file is then truncated
+                // instead.
+                rolled = rename(file, backup(1)) || copyAndTruncate(backup(1));
+            }
         } else {
             // truncate the file and start from scratch
             rolled = file.delete() || truncate();
@@ -128,6 +154,18 @@
         return truncate();
     }
 
+    private boolean compressAndTruncate(File backup) {
+        try (OutputStream fileOut = new FileOutputStream(backup);
+             OutputStream out = new GZIPOutputStream(fileOut)) {
+            Files.copy(file.toPath(), out);
+        } catch (IOException e) {
+            // A partial backup would be shifted along like a complete one, so it is removed.
+            backup.delete();
+            return false;
+        }
+        return file.delete() || truncate();
+    }
+
     private boolean truncate() {
         try {
             new FileOutputStream(file).close();
@@ -138,8 +176,9 @@
     }
 
     private File backup(int index) {
-        // For example, karaf.log with index 2 becomes karaf.log.2.
-        return new File(file.getPath() + "." + index);
+        // For example, karaf.log with index 2 becomes karaf.log.2, or karaf.log.2.gz when
+        // compressing.
+        return new File(file.getPath() + "." + index + (compress ? ".gz" : ""));
     }
 
     private static final class CountingOutputStream extends FilterOutputStream {
